Permission requests can only ask for one permission at a time, yet the camera flow needs both the camera and external storage permissions. Its result handling already accepts several results under one request code, but nothing can start such a request. Callers also have to check each permission themselves and cannot tell whether a system dialog actually appeared.

Add a way to request several permissions in one dialog that asks only for the ones still missing. Callers should learn whether a request was really started, so that when everything is already granted they can go ahead right away.

Today `requestPermission` takes a single permission name. Below API 23 it shows the tip toast. Otherwise it calls `requestDetailPermission`, which wraps the name in a one-element array and invokes the reflected `requestPermissions` on `mContext`. Any failure there is traced and swallowed, and the method returns nothing, so a caller cannot tell a started request from a failed one. The callers I know of, the call flow and the file-copy storage flow, check `isGranted` themselves before asking for one permission, and that pattern works for them.

The camera case of `onRequestPermissionsResult` is different. It builds a map with both `CAMEAR` and `STORAGE` preset to granted, overlays whatever the `permissions` and `grantResults` arrays report, and runs the camera only if both entries end up granted. That handler is written for a multi-permission request. The only way in, though, is a one-element array, so at most one of the two entries is ever reported per result. A caller that needs both would have to fire two requests under the same code. The first answer would then act on the camera before the second dialog has been answered.

I want a public entry point that takes an array and a request code. It should leave out the permissions `isGranted` already reports as granted, so the dialog shows only what is actually missing. It should return a boolean saying whether a system request was started. Dropping already-granted entries fits the camera handler exactly: anything not reported in the result arrays keeps its preset granted value. I'll call the method `requestMissingPermissions`. That name says what it does and stays clear of the reflected `requestPermissions`, which the header comment already mentions.

I considered widening `requestPermission` to varargs. That would change a signature other code already calls. It also could not return anything without breaking the `void` contract those callers expect. A separate method leaves `requestPermission(String, int)` behaving exactly as it does: still `void`, still showing the toast below 23, still requesting even an already-granted permission. The only change inside it is that it builds the one-element array itself before calling `requestDetailPermission`.

`requestDetailPermission` becomes the shared worker. It takes a `String[]`, hands it to the reflected method unchanged, and returns true after a successful invoke. It returns false when the invoke throws, including the null-handle case, which is still only traced. `Method.invoke` takes its arguments as varargs. With two arguments, the array and the code, the array arrives as the first parameter just as the inline `new String[] { permission }` does now. The comment in that method speaks of wrapping a single permission, so it has to be rewritten.

In the new method, below API 23 I keep the existing behaviour of showing the tip and making no request, and return false. Otherwise I collect the missing permissions into a list. If the list is empty, I trace that everything is granted and return false without calling the system at all. Skipping the system call matters: if a request were made and every permission were already granted, some devices would answer at once, and single-permission cases that read `grantResults[0]` could still be hit. Returning false tells the caller to run its action directly. An empty input array therefore also returns false. Duplicate names are not filtered; the system tolerates them, and the camera map just overwrites the same key.

Two examples. First, the camera is granted and storage is not, and the call is `requestMissingPermissions` with `{CAMEAR, STORAGE}` and `RSPCODE_PERMISSION_CAMERA`. Today no single call can express this. Under the new lines, `missing` holds only `STORAGE`, one dialog appears, and the method returns true. If the user grants it, the result carries permissions `[STORAGE]` and results `[GRANTED]`. The map keeps `CAMEAR` at its preset granted value, and `runCamera` runs. If the user denies it, `STORAGE` becomes denied, and the camera type goes to native with flag 0 plus the toast, as now.

Second, the same call with both already granted. `isGranted` is true twice, `missing` is empty, no request is made, and the caller gets false and can open the camera straight away.

Besides the method bodies, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the new way to request several permissions. The camera-case comment should note that the missing-counts-as-granted rule is what the new method relies on. No constant, request code or native call changes. Every existing `onRequestPermissionsResult` path behaves as before.

A test should pin down four things. Below 23 the method returns false and makes no request. With all permissions granted it returns false and never touches `mRequestPermissions`. With a mixed set, only the ungranted names reach the invoke, in their original order, under the given code. A throwing invoke yields false instead of an exception. It should also confirm that `requestPermission` still passes a one-element array for an already-granted permission.

@@ -4,7 +4,8 @@
  * activity, package manager and package name), so it must run before the static methods that read
  * that state. On API 23 and above it also looks up the permission methods by reflection.
  * requestPermission either shows a tip toast, below API 23, or invokes requestPermissions with a
- * request code. onRequestPermissionsResult switches on that code: on a grant most cases resume the
+ * request code; requestMissingPermissions does the same for several permissions in one dialog and
+ * asks only for those not yet granted. onRequestPermissionsResult switches on that code: on a grant most cases resume the
  * pending action, and on a denial it calls nativeSendPermissionResult with a zero flag and shows
  * the tip.
  */
@@ -18,7 +19,9 @@
 import com.elmerex.video.luatojava.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager
@@ -131,21 +134,52 @@
 		}
 		else
 		{
-			requestDetailPermission(permission, requestCode);
-		}
-	}
-
-	private static void requestDetailPermission(String permission, int requestCode)
+			requestDetailPermission(new String[] { permission }, requestCode);
+		}
+	}
+
+	/**
+	 * Requests several permissions under one requestCode, leaving out those already granted so the
+	 * dialog lists only what is missing; onRequestPermissionsResult then reports just the missing
+	 * ones. Returns true when a system request was started, and false below API 23 (after the tip
+	 * toast), when every permission is already granted or when the request could not be made.
+	 */
+	public static boolean requestMissingPermissions(String[] permissions, int requestCode)
+	{
+		if (Util.GetSDK() < 23)
+		{
+			showReason();
+			return false;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+		{
+			if (!isGranted(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			Util.Trace("all requested permissions are already granted, requestCode: " + requestCode);
+			return false;
+		}
+		return requestDetailPermission(missing.toArray(new String[missing.size()]), requestCode);
+	}
+
+	private static boolean requestDetailPermission(String[] permissions, int requestCode)
 	{
 		try
 		{
-			// Wraps the single permission in a one-element array; any failure, including a null
-			// handle, is only traced.
-			mRequestPermissions.invoke(mContext, new String[] { permission },requestCode);
+			// Hands the whole array to the system in one request; any failure, including a null
+			// handle, is only traced and reported as false.
+			mRequestPermissions.invoke(mContext, permissions, requestCode);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Util.Trace("exception: " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -237,7 +271,9 @@
 	            {
 	            	Util.Trace("onRequestPermissionsResul====RSPCODE_PERMISSION_CAMERA===: ");
 	                // Both keys start as granted, so a permission missing from the result arrays
-	                // counts as granted and only reported entries override it. Example:
+	                // counts as granted and only reported entries override it; this is what lets
+	                // requestMissingPermissions leave out a permission that is already granted.
+	                // Example:
 	                // permissions [CAMERA] with results [DENIED] leaves STORAGE granted but CAMEAR
 	                // denied, so the denial branch runs.
 	                Map<String,Integer> perms = new HashMap<String, Integer>();
